The address form loses the user's work whenever Android recreates the screen, for example on rotation or after the process is killed while the location or contact picker is open. The chosen coordinates are forgotten, so submitting fails with "data not full" even though a location was picked. The chosen province, city and district and any text typed into the form also go missing. A region dialog that was open keeps showing, but choosing a region no longer closes it. After a recreation the form should look and behave as it did before.

The screen keeps its whole working state in plain fields: `address` holds the province, city and district ids that `onRegionChosen` writes, `location` holds the coordinates from the location picker, and the name, phone, detail address, postal code and email exist only as text in the `ItemEditLay` views, of which the submit click copies all but the email into `address`. `onCreate` rebuilds all of this from the intent every time. It reads the "address" extra, fills the form in edit mode or creates a blank `Address` in add mode, and creates a fresh `RegionChooseFragment`. Nothing looks at `savedInstanceState`.

When the activity is recreated, that means every choice made since the screen opened is gone. In add mode `address` becomes a new empty object again, so the province, city and district picked in the region dialog are lost along with their ids. In edit mode `address` is re-read from the intent, so the region goes back to the stored one. In both modes `location` starts as null again. The submit check refuses to continue while `location` is null, so the user sees the "data not full" toast and has to pick the location once more. Whether the location label still shows the old coordinates depends on whether `ItemEditLay` saves its own view state, which I should not count on. If it does, the screen shows a location that the activity no longer knows about, which is worse than an empty label.

The same applies to the picker round trips. `startActivityForResult` with 25957 or 773 sends the user to another screen. If the process is killed there, the activity is recreated before `onActivityResult` runs. The picked coordinates then arrive, but the region chosen earlier is already gone.

The region dialog has its own problem. `RegionChooseFragment` is shown under the tag "". After a rotation the fragment manager restores the dialog that was open, but `onCreate` sets `regionFragment` to a new instance that was never shown. The restored dialog probably still reports back through the activity, since the activity implements `RegionChooseFragment.RegionChooseListener`. `onRegionChosen` then calls `regionFragment.dismiss()` on the unshown instance, so the visible dialog stays open. Dismissing a fragment that was never added is also unlikely to end quietly.

The fix is to save the state and restore it. `Address` is already passed as a Parcelable extra, and `LatLng` comes back from the picker through `getParcelableExtra`, so both can go into the outgoing `Bundle` as they are. I override `onSaveInstanceState` to store `address`, `location`, the current text of `connectPep`, `phone`, `defaultAddress`, `postalCode` and `email`, and the checked state of `toDefaultAddress`. The checkbox may already restore itself through view state. Saving it explicitly costs one line and removes the doubt.

On the way back in, `onCreate` first takes the intent extra only to choose `apiUrl`. The endpoint depends on how the screen was opened, and the intent is the same after a recreation, so add stays add and edit stays edit. If the bundle holds a saved address, that address wins over the intent, `location` is read back, `fillForm` draws the region text and the stored fields from it, and the typed texts are then put back over what `fillForm` wrote. The order matters. `fillForm` sets `defaultAddress` from `address.getInfo()` and `postalCode` from `address.getPostCode()`, and neither holds what the user typed but has not submitted. Also, `onRegionChosen` puts the region text into `info`. Without restoring the fields after `fillForm`, the detail field would show the region name instead of "Room 301".

The coordinate label should be redrawn after a restore in the same format the picker result uses. Rather than copy the `location.longitude + "  " + location.latitude` expression, I move it into a small helper. Both `onActivityResult` and the restore path call it, which keeps the two in step. It only writes when `location` is non-null, as the current block does.

For the dialog, I give it a real tag instead of "" and look it up in `onCreate` with `findFragmentByTag`. If the fragment manager restored one, `regionFragment` points at it, and the `dismiss()` in `onRegionChosen` closes the dialog the user actually sees. Otherwise a new instance is created as before. The region click passes the same tag to `show`.

I considered saving only `location`, since that is what blocks submitting. That would still drop the region ids, and `submitAddress` sends `province_id`, `city_id` and `district_id` from `address`. An address submitted after a rotation in add mode would then reach the server with null region ids, while the region text view might still show a region. Saving the whole `address` keeps the region text and the ids together. I also considered rebuilding the region choice from the `regions` list. `RegionAddress` is not known to be Parcelable, though, and `address` already holds everything that list feeds into, so I leave `regions` alone.

Here is an example in add mode. The user picks Zhejiang, Hangzhou and Xihu, picks a location of 120.1 / 30.2, types "Room 301" into the detail field and rotates. Today `address` is empty again and `location` is null. Pressing submit with the name and phone filled shows `R.string.data_not_full`, because either the region text or `location` fails its check, and no request is sent. With the change, `fillForm` rebuilds the region label as "ZhejiangHangzhouXihu" from the restored address, the detail field shows "Room 301", the label shows "120.1  30.2", and submitting sends `province_id` and the other ids chosen before the rotation.

In edit mode, suppose the user changes the region and rotates. Today the form goes back to the stored region, and `location` is null again. With the change, the new region survives, and `apiUrl` is still "address/edit_address" because the intent extra is still present.

Some edge cases. If the save happens before the user touches anything, the saved state simply equals the starting state. `putParcelable` accepts a null `location`, and reading it back gives null, which keeps the submit refusal that exists today. `getText()` on the form fields is already treated as never null, because the submit code calls `equals` on its result. The contact picker path still calls `fillForm` in `onActivityResult` and still overwrites typed fields from `address`. That is existing behaviour and a separate concern, so I leave it unchanged. The header comment and the field comments need a sentence about state surviving recreation, because they currently describe `onCreate` as reading only the intent.

A Robolectric test in the style of the existing one should build the activity, call `onRegionChosen` with a three-level list, feed a location result through `onActivityResult` with request code 25957, type a name, phone and detail text, and then recreate the activity through the controller. It should then assert that the region text, the location label, the typed fields and `location` itself survive. It should also assert that submitting no longer shows the "data not full" toast. A second case should recreate while the region dialog is shown and check that choosing a region afterwards dismisses the restored dialog.

@@ -5,7 +5,9 @@
  * address/add_address. The region dialog, the location picker and the contact picker write into
  * the shared address and location fields through onRegionChosen and onActivityResult. A submit
  * click validates the form before submitAddress posts it. A menu action deletes the address
- * through address/del_address after the user confirms.
+ * through address/del_address after the user confirms. The address being edited, the picked
+ * location, the text typed into the form and the open region dialog survive a recreation of the
+ * activity, so a rotation or a process restart during a picker does not lose the user's choices.
  */
 package com.example.ksbk.mybaseproject.Address;
 
@@ -60,11 +62,26 @@
     @BindView(R.id.location_select) ItemEditLay locationSelect;
     @BindView(R.id.constant_tv) TextView constantTv;
     /**
-     * Created once in onCreate and shown again on each region click; onRegionChosen dismisses it.
+     * Tag the region dialog is shown under; onCreate looks it up so a dialog restored after a
+     * recreation is the one onRegionChosen dismisses.
+     */
+    private static final String REGION_TAG = "region_choose";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_POSTAL = "state_postal";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Shown again on each region click; onRegionChosen dismisses it. onCreate takes the dialog the
+     * fragment manager restored, if one was open, and creates a new one otherwise.
      */
     RegionChooseFragment regionFragment;
     /**
      * Address being edited; it is not null after onCreate, because add mode creates a new one.
+     * It is saved with the instance state, so regions and contacts chosen earlier survive.
      */
     Address address;
     /**
@@ -73,7 +90,8 @@
     String apiUrl = "";
     private List<RegionAddress> regions;
     /**
-     * Coordinates from the location picker; submit is refused while this is null.
+     * Coordinates from the location picker; submit is refused while this is null. Saved with the
+     * instance state like address.
      */
     LatLng location;
 
@@ -92,16 +110,61 @@
         setContentView(R.layout.activity_address_edit);
         ButterKnife.bind(this);
         initToolbar(R.string.edit_address, true);
-        address = getIntent().getParcelableExtra("address");
-        if (address != null) {
+        Address original = getIntent().getParcelableExtra("address");
+        // The endpoint depends only on what the screen was opened with, so a recreated screen
+        // keeps it.
+        apiUrl = original != null ? "address/edit_address" : "address/add_address";
+        Address saved = savedInstanceState != null ? (Address) savedInstanceState.getParcelable(STATE_ADDRESS) : null;
+        if (saved != null) {
+            // A recreated screen continues with the address as it was, not as the intent had it.
+            address = saved;
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
             fillForm();
-            apiUrl = "address/edit_address";
+            restoreTypedFields(savedInstanceState);
+        } else if (original != null) {
+            address = original;
+            fillForm();
         } else {
             address = new Address();
-            apiUrl = "address/add_address";
         }
         setupContactPicker();
-        regionFragment = new RegionChooseFragment();
+        regionFragment = (RegionChooseFragment) getSupportFragmentManager().findFragmentByTag(REGION_TAG);
+        if (regionFragment == null) {
+            regionFragment = new RegionChooseFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_LOCATION, location);
+        // Typed text reaches address only on submit, so the fields are saved as they stand.
+        outState.putString(STATE_NAME, connectPep.getText());
+        outState.putString(STATE_PHONE, phone.getText());
+        outState.putString(STATE_DETAIL, defaultAddress.getText());
+        outState.putString(STATE_POSTAL, postalCode.getText());
+        outState.putString(STATE_EMAIL, email.getText());
+        outState.putBoolean(STATE_DEFAULT, toDefaultAddress.isChecked());
+    }
+
+    private void restoreTypedFields(Bundle state) {
+        // Runs after fillForm, so the typed text replaces what fillForm drew from address, such
+        // as the region text that onRegionChosen stores as info.
+        connectPep.setText(state.getString(STATE_NAME, ""));
+        phone.setText(state.getString(STATE_PHONE, ""));
+        defaultAddress.setText(state.getString(STATE_DETAIL, ""));
+        postalCode.setText(state.getString(STATE_POSTAL, ""));
+        email.setText(state.getString(STATE_EMAIL, ""));
+        toDefaultAddress.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        showLocation();
+    }
+
+    private void showLocation() {
+        // Shown as longitude, then latitude; nothing is written while no location is picked.
+        if (location != null) {
+            locationSelect.setText(location.longitude + "  " + location.latitude);
+        }
     }
 
     private void setupContactPicker() {
@@ -241,7 +304,7 @@
 
             case R.id.region:
                 // The fragment reports the choice back through onRegionChosen.
-                regionFragment.show(getSupportFragmentManager(), "");
+                regionFragment.show(getSupportFragmentManager(), REGION_TAG);
                 break;
             case R.id.location_select:
                 // Request code 25957 is matched in onActivityResult to read the picked
@@ -307,6 +370,7 @@
             }
         }
         StringBuilder builder = new StringBuilder();
+        // After a recreation this is the restored dialog, so the one on screen is closed.
         regionFragment.dismiss();
         // Display text joins the names of all levels with no separator and skips null names; the
         // same text also replaces the address's detail info.
@@ -327,9 +391,7 @@
             // 搜索结果
             data.getStringExtra("address");
             location = data.getParcelableExtra("mLatLng");
-            if (location != null) {
-                locationSelect.setText(location.longitude + "  " + location.latitude);
-            }
+            showLocation();
         } else if (requestCode == 773 && resultCode == RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             //contactData 为取到的系统联系人的udi
